The clock checks in TimeChecker cannot do their job. Each one reads the system time twice in a row and compares the readings, so a clock set back or forward while the program runs is practically never noticed. getStartTime has the same gap: it returns the current moment on every call. The checks should report whether the clock was moved since the checker was created, treating differences of up to one second as in step. getStartTime should return the creation time, and getEndTime should stay correct when the clock is set back. Printed texts and getTimestamp stay as they are.

The three methods checkClockEquality, checkClockRollback and checkClockOrder share one shape. Each stores System.currentTimeMillis() in baseline, stores a second System.currentTimeMillis() in now on the very next line, and branches on whether now is smaller than, equal to or larger than baseline. The branches make sense; the baseline does not. It is taken at the moment of the check, so it carries no knowledge of what the clock said earlier.

The first branch can therefore run only if somebody sets the clock back between two adjacent statements. In practice the two readings are equal, or now and then differ because the millisecond happens to tick over between them. A change made a minute before the call is already contained in both readings and cancels out. The cause is that the object remembers nothing about time, and no rearrangement inside the methods can cure that.

getStartTime and getEndTime suffer from the same missing memory. Both return new Date(), so the start time is whatever moment the caller asks for it. If a caller asks for the end first and the start second, the start can come out later than the end. A start time needs to be one fixed moment, and the natural one is the creation of the checker, which is also the reference the clock checks need.

Remembering only the wall clock at creation is the obvious first idea, but it is too weak. With that baseline, a setback shows up only when it reaches past the creation time, and a forward jump looks exactly like ordinary passing time. Remembering the reading of the previous check has a similar hole, and it also makes the answer depend on which check ran last. What I want is where the clock should stand now, and for that I need a time source that setting the clock does not touch.

System.nanoTime() is that source. I record the wall clock and the nano time together when the object is created, and the expected wall time at any later point is the recorded start plus the elapsed nanoseconds turned into milliseconds. Each check then compares the actual clock with that expectation. The three branches keep their order and their printed texts; only the question they answer becomes a meaningful one.

Take a checker created when the clock reads 1,000,000 ms. Ten minutes pass, and during them the clock is set back by five minutes, so it reads 1,300,000 ms. Under the present lines baseline and now are both 1,300,000, and the middle branch prints. Under the new lines baseline is 1,600,000 and now is 1,300,000, the difference is -300,000, and the first branch prints. getStartTime gives 1,300,000 today and 1,000,000 afterwards.

The second example is a clock nobody touches. After the same ten minutes the expectation is 1,600,000 and the clock may read 1,600,003, because the two sources are read at slightly different instants and both are rounded. A strict comparison would send this to the last branch, so a healthy clock would flicker between answers. That is why I allow a tolerance of 1,000 ms in either direction. The middle branch then remains the normal outcome, which is also the usual outcome now.

The tolerance has a price: a shift of a second or less goes unreported. I accept that, since such small corrections are what routine time synchronisation makes, and a check that complains about them is of little use. The bounds are inclusive, so a difference of exactly 1,000 or -1,000 still counts as in step, while 1,001 and -1,001 do not. I read the expectation before the clock, so a long pause between the two readings can at worst look like a clock that is ahead, never like one that was set back.

For getEndTime I do not want to return the expectation alone. On some systems nano time probably stands still while the machine sleeps, and an end time built only from it would then lag behind the real one. I take the later of the current clock and the expectation instead. On an undisturbed clock that is the current time, give or take the small difference between the two sources; after a setback it is the expectation, 1,600,000 in the first example rather than 1,300,000. Elapsed time is not negative, so the end can never fall before the start.

Sleep affects the checks as well. Where nano time stops during suspension, a checker that lives through a long sleep finds the clock ahead of its expectation and takes the last branch. That is a limit of the approach, but it errs on the harmless side, because sleep cannot produce a false report of a setback. I prefer this to moving the reference after every check: a moving reference would report a change once and then forget it, and it would let one check alter the answer of the next.

The comparison itself goes into one small static method that takes the two times as arguments and returns a negative number, zero or a positive number. The tolerance then lives in a single place, and the three checks cannot drift apart. It also makes the rule testable, since a test cannot reasonably turn the machine's clock back. The three checks stay as separate methods with their own prints, because other code probably calls them by name.

getTimestamp keeps returning new Date(). It promises no relation to a start or an end, so the plain current time is the right answer there, clock changes included. No signature changes, and the class still needs no explicit constructor, because the two recorded values are set by field initialisers. The one thing existing callers should be aware of is that repeated calls to getStartTime on the same checker now give equal dates. Each call still builds a fresh Date, so a caller that alters the returned object does no harm to the recorded start.

A test should pin the comparison first: equal times give zero, differences of 1,000 and -1,000 give zero, 1,001 gives a positive result and -1,001 a negative one. It should also confirm that two calls to getStartTime with a short sleep between them return equal dates, that this date lies between clock readings taken just before and just after construction, and that getEndTime is not before getStartTime whichever is asked for first. Changing the system clock itself is better left to a manual check.

@@ -1,9 +1,19 @@
 package com.ixriro.ymjqkc.ui.eudpxhb33;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import StringCodec.Codec.Codec.DecoderHolder.Decoder;
 
 public class TimeChecker {
+
+    /** Largest gap between the actual and the expected clock that still counts as in step. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /** Wall clock at the creation of this checker. */
+    private final long startMillis = System.currentTimeMillis();
+
+    /** Taken together with startMillis; not affected when the wall clock is set. */
+    private final long startNanos = System.nanoTime();
 
     public static void printMessage(String[] args) {
         System.out.println(Decoder.decode("", ""));
@@ -13,16 +23,22 @@
         System.out.println(Decoder.decode("", ""));
     }
 
+    /**
+     * Returns the current time, or the time it should be if the clock was set back.
+     * The result is never before {@link #getStartTime()}.
+     */
     Date getEndTime() {
-        return new Date();
+        long expected = expectedMillis();
+        return new Date(Math.max(System.currentTimeMillis(), expected));
     }
 
     void checkClockEquality() {
-        long baseline = System.currentTimeMillis();
+        long baseline = expectedMillis();
         long now = System.currentTimeMillis();
-        if (now < baseline) {
+        int order = compareClock(now, baseline);
+        if (order < 0) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == baseline) {
+        } else if (order == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -30,19 +46,23 @@
     }
 
     void checkClockRollback() {
-        long baseline = System.currentTimeMillis();
+        long baseline = expectedMillis();
         long now = System.currentTimeMillis();
-        if (now < baseline) {
+        int order = compareClock(now, baseline);
+        if (order < 0) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == baseline) {
+        } else if (order == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
         }
     }
 
+    /**
+     * Returns the time at which this checker was created.
+     */
     Date getStartTime() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     void busyWaitThree() {
@@ -63,6 +83,30 @@
 
     void busyWaitOne() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns what the wall clock should read now if nobody has set it since
+     * this checker was created.
+     */
+    private long expectedMillis() {
+        return startMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Compares a clock reading with the expected one. Returns a negative number if the
+     * clock is behind, zero if it is in step within the tolerance, and a positive number
+     * if it is ahead.
+     */
+    static int compareClock(long now, long expected) {
+        long drift = now - expected;
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            return -1;
+        } else if (drift <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     Date getTimestamp() {
@@ -86,11 +130,12 @@
     }
 
     void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
+        long baseline = expectedMillis();
         long now = System.currentTimeMillis();
-        if (now < baseline) {
+        int order = compareClock(now, baseline);
+        if (order < 0) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == baseline) {
+        } else if (order == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
